A rewarded video pays out once per completion event rather than once per showing. If the controller reports video completion more than once for one showing, for example after a resume or a replay, the listener's onReward fires each time and the user is credited twice. Each show should grant at most one reward. Play-end reporting should stay as it is.

Today the sink's onVideoCompleted does two things whenever a listener is set: it calls onRewardedVideoAdPlayEnd and then onReward. Nothing records that a reward has already been handed out. The sink also overrides onVideoResumed (ignored here), so the controller evidently reports a video that pauses and resumes. A resumed or replayed video that reaches its end again calls onVideoCompleted again, and onReward runs a second time. For a rewarded format that is a real defect, because onReward is where apps credit coins or lives, as the "rewarded-coins" placement in the example suggests. Suppose one show is followed by two onVideoCompleted events. The listener currently hears play end, reward, play end, reward. It should hear play end, reward, play end.

The natural unit is one showing, and show() is the only place in this class that starts one. So I want a per-instance flag that onVideoCompleted sets when it delivers onReward and checks before doing it again. show() clears the flag just before calling controller.launchAdActivity. The flag has to be cleared before the launch, not after, in case the controller runs the video and fires completion synchronously inside launchAdActivity. I could clear it in onAdShown instead, but that event belongs to the controller. If it were ever raised again mid-playback, it would reopen the door to a second reward. Tying the reset to our own show() call keeps the rule simple: one launch, at most one reward.

Play end keeps being reported for every completion and still comes before onReward. Only the reward is deduplicated, so the existing comment needs rewording. Listeners that count play ends see no change. If no listener is set when the first completion arrives, nothing is delivered and the flag stays false. A listener attached later and receiving a second completion in the same showing still gets its one reward. That matches the documented rule that events before setListener are dropped, not consumed.

Normal flows do not change. A fresh instance starts with the flag false, so the first completion after the first show rewards exactly as now. After a show, isReady() reports false, so a second reward needs another load() and show(). That show() resets the flag, so each genuine showing is rewarded once. onVideoError and onAdClosed still never touch the reward. The failure paths in show(), for an inactive or null controller, do not launch anything and leave the flag alone. Events presumably arrive on the main thread like the rest of the sink's callbacks, so a plain boolean field is enough.

A test should drive one show, fire onVideoCompleted twice, and assert two play-end callbacks but one onReward. A second case should load and show again, complete once, and assert that a second onReward arrives. That pins the reset to show() and ensures legitimate repeat views are still paid.

@@ -23,6 +23,12 @@
      * receives all later ones.
      */
     private RewardedVideoAdListener listener;
+    /**
+     * Set once onReward has been delivered for the current showing and cleared each time show()
+     * launches the ad activity, so a video that reports completion more than once (for example
+     * after being resumed or replayed) grants a single reward.
+     */
+    private boolean rewardGranted;
 
     public RewardedVideoAd(Context context, String placementId) {
         EventSink callback = createCallback();
@@ -96,10 +102,15 @@
                     DebugLog.log("rewardVideo play end, id = " + controller.placementId);
                 }
                 if (listener != null) {
-                    // Play end is always reported before onReward, and both happen only for
-                    // onVideoCompleted; onVideoError and onAdClosed never grant the reward.
+                    // Play end is reported for every completion and always before onReward, and
+                    // onReward happens only for onVideoCompleted; onVideoError and onAdClosed never
+                    // grant the reward. A repeated completion within the same showing reports play
+                    // end again but does not grant a second reward.
                     listener.onRewardedVideoAdPlayEnd();
-                    listener.onReward();
+                    if (!rewardGranted) {
+                        rewardGranted = true;
+                        listener.onReward();
+                    }
                 }
             }
 
@@ -185,6 +196,9 @@
             // at show time goes to the play-failed callback.
             if (controller.isActive()) {
                 DebugLog.log("rewardVideo showing, id = " + controller.placementId);
+                // Each showing may grant one reward; clear before launching in case completion is
+                // reported during the launch itself.
+                rewardGranted = false;
                 controller.launchAdActivity(activity);
             } else if (listener != null) {
                 listener.onRewardedVideoAdPlayFailed(
